When the next-training dialog is counting down to close by itself, someone who starts looking through the list of upcoming items still has it vanish under their finger when the time runs out. Touching the list during the countdown should stop it: the button returns to its plain label and the dialog waits for a press. If nobody touches the list, the automatic advance must work as it does today.

Once the countdown starts, nothing the user does inside the dialog, short of pressing the button, affects it. The show code posts autoCloseDialog with a delay of 1000 * maxSec, and the tick handler keeps writing btnNextText plus the remaining number onto the button. The only code here that takes the pending close back is closeAlertDialog, which also takes the dialog down. So a person reading the list has no way to say "wait" without losing what they are reading.

A touch on the list is the clearest sign that someone is present, so I hook an OnTouchListener onto listView right where the auto-close is posted. That way it exists only for dialogs that count down. It returns false, so the list still scrolls. I considered a scroll listener, but a list short enough to fit never scrolls, and a touch there means the same thing. If a row contains something that consumes the touch itself, the list's listener sees the gesture only once the list takes it over for scrolling; whether the rows do that still has to be checked in the adapter. Remote-control navigation produces no touch, so it leaves the countdown running.

Stopping needs exactly the first half of closeAlertDialog: remove the callback, drop the handler, interrupt the thread. I move that into stopCountdown and call it from both places instead of keeping two copies. It also sets myThread to null, which closeAlertDialog does not do at present. That gives me a cheap "is a countdown running" check, so the many move events of one drag stop it and reset the label only once.

The subtle case is a tick already in flight. The worker can finish its sleep and send a message just before the interrupt, and that message would be handled after the label was reset. With maxSec at 10, a queued message with arg1 of 7 would put "(7)" back on a button that no longer counts. The handler therefore also requires myThread to be non-null. The touch and the tick should both be handled on the thread that shows the dialog, so no further locking is needed. Under the present lines, a touch after three seconds changes nothing and the close still fires at 10000 ms; under the new ones the callback is gone, the button shows btnNextText alone, and the dialog stays until something closes it.

Screens such as TrainingResultPK and TrainingResultActivityCommunity keep calling showDialog and setting their listener as before. After a touch they simply hear from the button press and not from the timeout. A test should pin down three things: an untouched dialog still closes after maxSec seconds, a touched one is still open past that point with the plain label even if a tick was queued, and closeAlertDialog after a touch still clears the dialog so another can be shown.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -170,6 +171,19 @@
             // Created on the calling thread, so autoCloseDialog runs on that thread's looper.
             myHandler = new Handler();
             myHandler.postDelayed(autoCloseDialog, delay);
+
+            // Touching the list means someone is reading it, so the dialog then waits for a press.
+            // Returning false leaves scrolling to the list itself.
+            listView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (myThread != null) {
+                        stopCountdown();
+                        txtGoNext.setText(btnNextText);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -183,8 +197,9 @@
             public void handleMessage(Message msg) {
                 int bundle = msg.arg1;
                 // The final tick (0) is skipped because autoCloseDialog closes the dialog at that
-                // same moment.
-                if (bundle != 0) {
+                // same moment. A tick still queued when the countdown was stopped is skipped too,
+                // so it cannot overwrite the plain label.
+                if (bundle != 0 && myThread != null) {
                     textGoNext.setText(btnNextText + "(" + bundle + ")");
                 }
             }
@@ -293,16 +308,24 @@
     }
 
     /**
-     * Each step checks for null, so this works when no dialog is open. The pending auto-close is
-     * removed before cancelling so the listener is not called afterwards, and interrupting the
-     * thread ends its sleep so it returns.
-     */
-    public static void closeAlertDialog() {
+     * Removes the pending auto-close and interrupts the thread, which ends its sleep so it
+     * returns. The dialog itself stays open. myThread is null whenever no countdown is running.
+     */
+    private static void stopCountdown() {
         if (myHandler != null)
             myHandler.removeCallbacks(autoCloseDialog);
         myHandler = null;
         if (myThread != null)
             myThread.interrupt();
+        myThread = null;
+    }
+
+    /**
+     * Each step checks for null, so this works when no dialog is open. The countdown is stopped
+     * before cancelling so the listener is not called afterwards.
+     */
+    public static void closeAlertDialog() {
+        stopCountdown();
         if (myDialog != null) {
             dailyAdapter = null;
             machineAdapter = null;
